Coming back to the car picture picker repeats work whose result is already on screen. When the screen receives a state it is already showing, it hands the whole picture list to the pager's adapter again and sets the same description text again. Each time the view is recreated, the long-lived adapter also gets another copy of the same picture delegate. Make returning to the picker cheap: work that would change nothing should not run, and the adapter should be set up once per fragment. What the user sees in every state must stay the same, including after the view is recreated.

The cost sits in two places that run more often than they need to. One is `render`, which draws whatever state it is given and remembers nothing about the previous one. The other is the start of `onViewCreated`, which configures an adapter that outlives the view being created. Neither gives a wrong picture today, but both do work proportional to how often the user leaves and returns.

In `render`, the `Content` branch always calls `imagesAdapter.listState.submitList(state.uiItems)` and always assigns `txtDescription.text`. The source is a state flow, and a state flow gives its current value to every new collection. `collectWhenResumed` probably starts a new collection on each resume, though that still has to be checked. If it does, every return to the screen first delivers the very object that is already drawn. Submitting a list can start a comparison in the adapter, and setting text on a `TextView` can request a layout even when the text is equal.

The adapter problem is simpler. `imagesAdapter` is a lazy property of the fragment, so there is one instance for the fragment's whole life, while `onViewCreated` runs once per view. On the second view, `addDelegates` is called on an adapter that already has its delegate, with two new `CarImageCallback` objects; on the third view it happens again. An adapter of this kind probably searches its delegates when it picks a view type, so the leftovers are more than wasted memory.

I move the delegate setup into the lazy initialiser of `imagesAdapter`. The first use is still in `onViewCreated`, where the pager takes the adapter, so `imageLoader` is injected by then just as it is now. I use `also` rather than `apply`, so that `this` inside the block remains the fragment and the two callbacks receive the same arguments as before. The alternative of creating a new adapter for each view would also stop the build-up, but it would discard the list the adapter already holds and change the lifetime of a public property. `HorizontalMarginDecoration` takes the fragment in its constructor, so I keep that property's name and type unchanged.

For rendering I keep two references: `renderedState`, the last state drawn into the current view, and `renderedContent`, the last `Content` drawn into it. One reference would not be enough. The two error branches touch only the error text and the button, so the pictures and the description from an earlier `Content` stay in place underneath. When that `Content` returns after an error, the error line has to be hidden again, but the list does not need to be submitted a second time.

I compare states and lists by identity, not by equality. Tapping a picture can flip it, and a flipped picture may well come back as an item that equals the old one, so skipping on equality could hide a real change. Identity only skips the exact object that was already submitted. The limit is that a reload which builds a new list still submits it, and I accept that because the new list may carry real changes. The description is compared by value, since an equal description gives the same text.

Take a `Content` with three pictures and the description "Sedan", delivered twice to the same view. Under the present lines that is two `submitList` calls and two text assignments. Under the new lines the first delivery does both and the second returns at the top of `render`. Now take the same `Content`, then a `CommonError`, then the same `Content` object. Today the list is submitted twice; afterwards it is submitted once, while the last delivery still sets `txtError.isVisible` and `button.isVisible` to false.

Recreating the view is the case that could go wrong. A new view has an empty description, so a remembered state from the old view would leave it blank. Both references are therefore cleared in `onViewCreated`, before the listeners are attached, and the first state drawn into the new view goes through in full. The adapter may already hold the same list at that point; submitting it once more per view is harmless and keeps the rule easy to state.

States that reach the `else` branch draw nothing, so they must not count as rendered. I make that branch return before `renderedState` is updated. If a `Content` is followed by such a state and then by the same `Content` again, the views still show that `Content`, and the last delivery is skipped correctly. The one assumption is that nothing else submits to `imagesAdapter` or writes to these views, which is worth checking before this goes in.

A test should deliver the same `Content` object twice and expect one submission, then put an error between two deliveries and expect one submission with the error hidden at the end. It should also deliver a new list with equal items and expect a second submission. Finally, it should recreate the view and expect the description to be filled in again, with the delegate still registered only once.

@@ -47,12 +47,34 @@
     @Inject
     lateinit var imageLoader: Lazy<ImageLoader>
 
-    val imagesAdapter by lazy { ItemsAdapter() }
+    /**
+     * The adapter lives as long as the fragment and outlives its views, so its delegate is added
+     * here, once, and not for each view.
+     */
+    val imagesAdapter by lazy {
+        ItemsAdapter().also { adapter ->
+            // The kind 0 callback applies the tapped picture, and the kind 1 callback flips it.
+            adapter.addDelegates(
+                carImageAdapterDelegate(
+                    imageLoader.get(),
+                    CarImageCallback(0, this),
+                    CarImageCallback(1, this),
+                )
+            )
+        }
+    }
     private val pageTransformer by lazy { CarImagePageTransformer() }
 
     val viewModel: CarImageViewModel by viewModels()
 
     private var permissionLauncher: ActivityResultLauncher<String>? = null
+
+    // The last state drawn into the current view. The same object arriving again is skipped.
+    private var renderedState: ViewState? = null
+
+    // The last Content drawn into the current view. The error states leave its pictures and
+    // description in place, so it is kept apart from renderedState.
+    private var renderedContent: Content? = null
 
     override fun createBinding(view: View): FragmentSelectCarImageBinding =
         FragmentSelectCarImageBinding.bind(view)
@@ -78,14 +100,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The kind 0 callback applies the tapped picture, and the kind 1 callback flips it.
-        imagesAdapter.addDelegates(
-            carImageAdapterDelegate(
-                imageLoader.get(),
-                CarImageCallback(0, this),
-                CarImageCallback(1, this),
-            )
-        )
+        // Nothing is drawn into this view yet, so its first state has to be rendered in full.
+        renderedState = null
+        renderedContent = null
 
         binding.apply {
             back.setOnClickListener(CarImageClickListener(1, this@SelectCarImageFragment))
@@ -109,11 +126,21 @@
     }
 
     private fun render(state: ViewState) {
+        if (state === renderedState) return
+
         binding.apply {
             when (state) {
                 is Content -> {
-                    imagesAdapter.listState.submitList(state.uiItems)
-                    txtDescription.text = state.description
+                    val previous = renderedContent
+                    // The lists are compared by identity, so a rebuilt list is always submitted,
+                    // even if its items equal the old ones.
+                    if (previous == null || previous.uiItems !== state.uiItems) {
+                        imagesAdapter.listState.submitList(state.uiItems)
+                    }
+                    if (previous == null || previous.description != state.description) {
+                        txtDescription.text = state.description
+                    }
+                    renderedContent = state
                     txtError.isVisible = false
                     button.isVisible = false
                 }
@@ -131,8 +158,10 @@
                     txtError.isVisible = true
                     button.isVisible = false
                 }
-                else -> Unit
+                // Other states draw nothing, so the view still shows renderedState.
+                else -> return
             }
+            renderedState = state
         }
     }
 
